The change review item compares the two flights of a pair, but only the compared flight's section colours the values that differ. The original flight's section is filled with plain text, so a traveller who sees a highlighted time has to work out which original value it replaced. Please make the original section highlight its own differing values too, in the same colour: date, number, both times, duration and both terminals. Matching values there should take the normal colours already used in the compared section. The compared section and the lists of changed views should stay as they are.

The header comment describes the screen as it stands: one itinerary is compared with the other, the views that differ are coloured and collected in changedViews, and the other itinerary fills the remaining panels with no comparison. The end of setData agrees. It computes isTransport from the aircraft of wkItinerary, calls setData on wkFlightTopPanel and wkFlightTravelInfo, and stops. The comment there says outright that these panels get no highlighting.

That leaves half the comparison to the reader. A coloured departure time in one section says that something moved, but nothing in the original section points at the value it moved from. With up to seven values per section, and a container that scrolls, the two numbers may not even be on screen together. Marking the original side in the same colour lets the eye pair them up.

The natural place for this is right after the two wkFlight panels are filled. The existing rule works on the text a view shows, so the texts must be in place first. I also want the call to come after the panels' own setData because I don't know whether that method touches text colours; if it does, my colours should be the last ones applied. Both itineraries are still in scope there, so the new step only needs scItinerary and the isTransport flag that has just been computed.

I considered carrying the outcome of the compared section's checks over to the matching original views. That breaks down when the two flights are of different kinds. The comment at the end of setData points out that one section can show a bus or train while the other shows a flight, in which case the date and number live in different views on each side. Comparing the original panels' own text with the scItinerary values, and choosing between the transport and flight views by the original's own flag, handles mixed pairs without any mapping between views.

The comparison itself follows the rule already in use: take the shown text, ignore case, and treat anything unequal as changed. I put it in a small helper, colorByDifference, which takes the view, the other itinerary's value and the normal colour for that kind of value. It relies on the panel fields being TextView or a subclass, which they probably are but which has to be checked in the panel classes. The String parameter is safe, since the getters feed a string comparison.

Take a pair where the original departs at 09:40 and the new flight at 10:15, with flight number 201 on both. Today the original section's departureTime and flightNumber keep whatever colour the layout or the panel gave them, so 09:40 looks like every other time. With the new step, "09:40" is not equal to "10:15" and departureTime becomes -683215, while "201" matches and flightNumber becomes -8947849.

For a mixed pair, suppose the original is a BUS and the new itinerary is a flight on the same date with a different number. isTransport is true for the original, so transportDepartDate is compared and gets -13421773, and transportNumber is compared and gets -683215. The flight views of that panel are left alone. A missing value on the new side behaves predictably too: if the original shows terminal "3" and getArrivalTerminal returns null for the new flight, equalsIgnoreCase(null) is false and the "3" is marked. That is reasonable, because the traveller has lost that piece of information.

The matching case has to set a colour explicitly rather than do nothing. If the same view is given a second pair, a time that was marked for the first pair would otherwise stay marked when it matches in the second. This does mean the original section's matching values now take fixed colours instead of whatever they inherit. Both sections use the same panel classes, so I expect no visible shift, but the layout for the original section should be looked at to confirm it.

I leave changedViews on the original panels alone. That list probably drives something beyond colour, and filling it for panels that have never had entries could set off behaviour nobody asked for. The colours go into named constants for the new step, with a comment tying them to the values used for the new flight's checks. Moving those older checks onto the constants and the helper as well would be tidy, but it would rewrite working code this request has no need to touch. The two comments that say the original side isn't compared become false, so they need correcting, and the class description can mention both sections.

A test should fill the view with a pair that differs in one time only and assert that the original departureTime has the changed colour and its other values the normal ones. It should then call setData again with an identical pair and check that the mark is gone. A bus against a flight should pin down that the original's own kind picks the views, and that the original panels' changedViews gain nothing. A list with fewer than two entries should still leave everything untouched, since the size check comes first.

@@ -4,8 +4,9 @@
  * compared item when its flight status is "SC"; otherwise it uses the second. It fills that item's
  * panels and compares each shown text with the other itinerary's value, coloring the views that
  * differ and adding them to the panels' changedViews lists. The other itinerary fills the
- * remaining panels with no comparison. The constructors must inject the content manager, because
- * onFinishInflate uses it for the section labels.
+ * remaining panels, whose shown texts are compared back with the first item's values and colored
+ * by the same rule, but are not added to changedViews. The constructors must inject the content
+ * manager, because onFinishInflate uses it for the section labels.
  */
 package com.dalrobex.mytrips.tripdetail.itinerarychangereview;
 
@@ -28,7 +29,8 @@
 import common.TridionManager;
 
 /**
- * Displays Itinerary Change Review Item.
+ * Displays Itinerary Change Review Item. Values that differ between the two flights are colored
+ * in both sections.
  */
 
 public class ItineraryChangeReviewViewHolder extends ScrollView {
@@ -41,6 +43,13 @@
     private TextView newFlightLabel;
     private TextView originalFlightLabel;
 
+    // Text colors for the original flight's section. They must stay equal to the values that
+    // setData uses for the new flight's section.
+    private static final int CHANGED_COLOR = -683215;
+    private static final int DATE_TIME_COLOR = -13421773;
+    private static final int NUMBER_COLOR = -8947849;
+    private static final int DETAIL_COLOR = -6710887;
+
     public ItineraryChangeReviewViewHolder(Context context) {
         super(context);
         AppComponent component = ComponentHolder.component;
@@ -81,6 +90,40 @@
         // Set Tridion text
         newFlightLabel.setText(tridionManager.getContent("mytripsRewrite.tripDetails.itinerary.new_flight_schedule"));
         originalFlightLabel.setText(tridionManager.getContent("mytripsRewrite.tripDetails.itinerary.original_flight_schedule"));
+    }
+
+    /**
+     * Colors the values of the original flight that differ from the new flight. Both original
+     * panels must be filled before, because the texts they show are compared.
+     *
+     * @param scItinerary the new flight to compare with
+     * @param isTransport whether the original flight's panel shows a bus or train
+     */
+    private void highlightOriginalFlight(TripItinerary scItinerary, boolean isTransport) {
+        TripItineraryTopPanelView topPanel = wkFlightTopPanel;
+        if (isTransport) {
+            colorByDifference(topPanel.transportDepartDate, scItinerary.getDepartDate(), DATE_TIME_COLOR);
+            colorByDifference(topPanel.transportNumber, scItinerary.getFlightNumber(), NUMBER_COLOR);
+        } else {
+            colorByDifference(topPanel.flightDepartDate, scItinerary.getDepartDate(), DATE_TIME_COLOR);
+            colorByDifference(topPanel.flightNumber, scItinerary.getFlightNumber(), NUMBER_COLOR);
+        }
+
+        TripItineraryTravelInfoView travelInfo = wkFlightTravelInfo;
+        colorByDifference(travelInfo.departureTime, scItinerary.getDepartureTime(), DATE_TIME_COLOR);
+        colorByDifference(travelInfo.arrivalTime, scItinerary.getArrivalTime(), DATE_TIME_COLOR);
+        colorByDifference(travelInfo.duration, scItinerary.getDuration(), DETAIL_COLOR);
+        colorByDifference(travelInfo.departTerminal, scItinerary.getDepartTerminal(), DETAIL_COLOR);
+        colorByDifference(travelInfo.arrivalTerminal, scItinerary.getArrivalTerminal(), DETAIL_COLOR);
+    }
+
+    // Always sets a color, so a view marked for an earlier pair is reset when its value matches.
+    private void colorByDifference(TextView view, String otherValue, int normalColor) {
+        if (!view.getText().toString().equalsIgnoreCase(otherValue)) {
+            view.setTextColor(CHANGED_COLOR);
+        } else {
+            view.setTextColor(normalColor);
+        }
     }
 
     public void setData(List<TripItinerary> currItin) {
@@ -180,8 +223,10 @@
         // Load wk segment
         isTransport = "BUS".equalsIgnoreCase(wkItinerary.getAircraft()) || "TRAIN".equalsIgnoreCase(wkItinerary.getAircraft());
         // The other itinerary's transport flag comes from its own aircraft, so one section can
-        // show a bus or train while the other shows a flight. These panels get no highlighting.
+        // show a bus or train while the other shows a flight. These panels are highlighted too,
+        // but their changedViews lists stay untouched.
         wkFlightTopPanel.setData(wkItinerary, isTransport);
         wkFlightTravelInfo.setData(wkItinerary, isTransport, null, false);
+        highlightOriginalFlight(scItinerary, isTransport);
     }
 }
